Some events and reactions carry a timestamp of zero or less, which is not a real send time. Today a message with such a timestamp shows a clock time computed from the 1970 epoch, and a reaction with one jumps ahead of all the others, as if it had been used first.

Treat these values as missing. The message should show no time and report no age, exactly as when the server timestamp is absent. The affected reactions should still appear, but after those with a real first use. Valid timestamps and read receipts must behave as they do now.

The factory already accepts that a message may lack a send time. formatTime returns null when event.root.originServerTs is null, and ageLocalTS is filled straight from the same nullable field. What it does not consider is a value that is present but meaningless. A zero or negative number passes the null check and reaches Date, which happily turns it into a moment at or before the 1970 epoch.

The row then shows a plausible clock time that is simply wrong. With an originServerTs of 0 and a device in UTC, formatTime gives midnight in the locale's short style, and with -1 it gives one minute before midnight. Because only the time of day is formatted, the 1970 date never appears, so the reader has no clue that the value is bogus. Showing nothing is more honest, and null is already the way this method says that there is nothing to show.

The reactions have the same weakness in another form. They are sorted by firstTimestamp in ascending order, so a reaction whose first use is recorded as 0 always lands at the front. That contradicts the promise that reactions keep the order of their first use, because a 0 says nothing about when the reaction was used. Such a value probably comes from a reaction whose event had no time of its own, although I would still have to check that in the aggregation code.

Both problems have one cause: the file has no notion of a timestamp that is present but invalid. I therefore want a single rule for it, a small private extension on Long? that returns the value when it is above zero and null otherwise. Its nullable receiver lets it cover the absent case as well, so formatTime keeps its early return and only gains the extra condition. Repeating a comparison with zero in each place would work too, but the copies could drift apart.

I apply the rule to ageLocalTS as well as to the time text. At present the two are null together, since both derive from originServerTs. If I cleaned only the text, a message could have no time and still report an age of 0, which is a combination that consumers never meet today. They already have to cope with a null ageLocalTS, so this introduces no new kind of value. It does mean that a consumer which receives 0 today receives null instead, and the task asks for that.

For the reactions I considered dropping the invalid ones in the existing filter, next to the zero counts. That would be wrong, because the reaction itself is real and has a positive count; only its time is unknown. Another option is to sort with Long.MAX_VALUE as a substitute for the missing time. That works, but it hides the intent behind a magic value. Splitting the list with partition, sorting the dated part and appending the undated part says directly what happens.

Take two reactions with positive counts, a heart with firstTimestamp 0 and a thumbs-up with 1700000000000. Today the heart comes first, because 0 is the smaller number. Under the new rule the thumbs-up is the only dated reaction, so it leads and the heart follows. When every reaction has a valid timestamp, the undated part is empty and the result is the same sorted list as now, including ties, because sortedBy is stable and partition preserves the order of its input.

Among the undated reactions I keep the order in which the summary supplies them. Today a reaction at -5 would precede one at 0, but that distinction carries no meaning, so I see no reason to preserve it. If all reactions are undated, the summary's order is the final order. I draw the line at zero and add no upper limit: a timestamp in the future may be a clock error, but it can also be slight skew, and judging it would need a tolerance that nothing here suggests.

Read receipts need no change in behaviour. They are sorted by originServerTs in descending order, so values of zero or less already end up behind every real time. They are also meant to follow the same rule as ReadReceiptsItemFactory, and a special case on this side alone would put that agreement at risk. I only leave a comment there, so that the next reader does not take the omission for an oversight. The two descriptions at the top also have to state the new rule, since they speak only of first use.

The default, encrypted, message and notice item factories all obtain their data through create, whose signature stays as it is, so nothing has to change in them. A test should pin down originServerTs values of null, 0 and -1, each giving null for both time and ageLocalTS, and a value of 1 passing through as valid. It should also cover the mixed heart and thumbs-up case, a list with only undated reactions, and a list of valid ones whose order is unchanged.

@@ -3,8 +3,12 @@
  * TimelineMessageLayoutFactory for the layout from the event and its neighbours. It then fills
  * MessageInformationData from the sender info, the send state and the formatted time, together
  * with the reaction summary and read receipts built by the private helpers. Reactions keep the
- * order in which each was first used. Read receipts leave out the current user and list the newest
- * first, the same rule ReadReceiptsItemFactory.shown applies.
+ * order in which each was first used; those whose first use has no valid time come last. Read
+ * receipts leave out the current user and list the newest first, the same rule
+ * ReadReceiptsItemFactory.shown applies.
+ *
+ * A timestamp of zero or less is not a real send time. It is treated like a missing one, so such
+ * an event gets neither a time text nor an age, and such a reaction is not taken for the oldest.
  */
 package im.vector.app.features.home.room.detail.timeline.helper
 
@@ -29,8 +33,11 @@
 
 /**
  * Builds the [MessageInformationData] of an event: the sender as the room knows them, the time,
- * send state, reactions (in the order of their first use) and read receipts (newest first), and
- * the row's layout.
+ * send state, reactions (in the order of their first use, undated ones last) and read receipts
+ * (newest first), and the row's layout.
+ *
+ * The time and the age are both null when the event has no valid server timestamp, that is, when
+ * the timestamp is absent, zero or negative.
  */
 class MessageInformationDataFactory(
         private val session: Session,
@@ -55,7 +62,8 @@
                 senderId = event.senderInfo.userId,
                 sendState = event.sendState,
                 time = formatTime(event),
-                ageLocalTS = event.root.originServerTs,
+                // Null in the same cases as time, so that no row has an age but no time.
+                ageLocalTS = event.root.originServerTs.takeIfValidTimestamp(),
                 avatarUrl = event.senderInfo.avatarUrl,
                 memberName = event.senderInfo.disambiguatedDisplayName,
                 messageLayout = layout,
@@ -69,20 +77,31 @@
     }
 
     /**
+     * This timestamp in milliseconds, or null when it is absent, zero or negative.
+     *
+     * Zero and negative values lie at or before the 1970 epoch, so they cannot be the time of a
+     * real event. Formatting them would show a plausible but wrong time of day.
+     */
+    private fun Long?.takeIfValidTimestamp(): Long? = this?.takeIf { it > 0 }
+
+    /**
      * The send time in the short time style of localeProvider's current locale, or null when the
-     * event has no server timestamp.
+     * event has no valid server timestamp.
      */
     private fun formatTime(event: TimelineEvent): CharSequence? {
-        val ts = event.root.originServerTs ?: return null
+        val ts = event.root.originServerTs.takeIfValidTimestamp() ?: return null
         return DateFormat.getTimeInstance(DateFormat.SHORT, localeProvider.current()).format(Date(ts))
     }
 
     private fun reactionsSummary(event: TimelineEvent): ReactionsSummaryData {
-        // Reactions with a zero count are dropped and the rest are sorted by first timestamp
-        // ascending; the last field is true only when the reaction has no local echo events.
-        val reactions = event.annotations?.reactionsSummary.orEmpty()
+        // Reactions with a zero count are dropped. Those with a valid first timestamp are sorted by
+        // it, ascending. The others follow in the order the summary gives them: sorting them by
+        // their timestamp would put them ahead of every reaction with a real time.
+        val (dated, undated) = event.annotations?.reactionsSummary.orEmpty()
                 .filter { it.count > 0 }
-                .sortedBy { it.firstTimestamp }
+                .partition { it.firstTimestamp.takeIfValidTimestamp() != null }
+        // The last field is true only when the reaction has no local echo events.
+        val reactions = (dated.sortedBy { it.firstTimestamp } + undated)
                 .map { ReactionInfoData(it.key, it.count, it.addedByMe, it.localEchoEvents.isEmpty()) }
         // An empty result is passed as null reactions rather than an empty list.
         return ReactionsSummaryData(reactions = reactions.takeIf { it.isNotEmpty() })
@@ -94,6 +113,8 @@
      */
     private fun readReceipts(event: TimelineEvent): List<ReadReceiptData> = event.readReceipts
             .filter { it.roomMember.userId != session.myUserId }
+            // Timestamps of zero or less need no special case here: descending order already puts
+            // them after every real time.
             .sortedByDescending { it.originServerTs }
             .map { ReadReceiptData(it.roomMember.userId, it.roomMember.avatarUrl, it.roomMember.displayName, it.originServerTs) }
 }
